The screen check in the phone walk test stops at the first bad control or text it meets. If a screen has three broken controls and an unreadable label, a run names only one of them, and the whole walk has to be repeated to find the next. Its message for a control off the screen does not say which edge is passed or by how much, and the message for an unreadable text does not say where the text lies. One failure should name everything wrong with that screen, with those details. What counts as wrong must stay the same.

checkScreen makes its demands through assertTrue, inside the recursive visit function and again inside the loop over texts. assertTrue throws as soon as its condition is false, so the first bad control ends the traversal. Every later node goes unexamined, and for a lone window the comparison of text colours never starts. The test is one long walk from screen to screen, so learning about faults one at a time means repeating the whole walk for each of them.

The off-screen message is also thinner than it could be. It gives the control's text and its box, but not the window, so the reader has to know the window's size to see which of the four comparisons failed. The colour message quotes the text but gives no position. That matters more once several faults are listed together, because two equal labels would produce two identical lines.

I collect the faults of one call in a list of strings and assert once, at the end of checkScreen, that the list is empty. The message is the list joined by line breaks, and each entry still begins with the screen's name and keeps its present wording. The details are added to that wording, so the text for a zero-sized control does not change at all. A screen with a single fault still fails with one line.

JUnit's ErrorCollector rule would go further and gather faults across the whole walk, but I prefer to stop at the end of each screen. The walk probably goes on to touch some of the controls that the check has just found broken, and such a touch would then throw. ErrorCollector reports what it gathered only after the test body has finished normally, so an exception from a touch would hide the faults that explain it. Failing at the end of the screen keeps the cause in front.

For the off-screen case I move the four comparisons into a small helper, overhang, which works out how far the box passes each edge and keeps the distances greater than 1. The present condition accepts box.right <= window.right + 1 and its counterparts on the other edges, so a distance of exactly 1 pixel is accepted in both forms. The exemption for controls with a scrolling ancestor stays at the call, because it concerns the node and not the geometry.

Take a window from 0, 0 to 360, 740 and a control without a scrolling ancestor whose box runs from 340, 700 to 372, 748. Today the run ends there with a message that says only that the control lies off the screen. With the change, the entry goes on to say 12.0 px past the right edge, 8.0 px past the bottom edge, and the traversal continues with the control's children and the nodes after it. If the same control ended at 361, 740 instead, the distance on the right would be 1 and both forms would accept it.

Two consequences follow from carrying on. A control without a scrolling ancestor that has no width or no height, and that touches the window but runs more than a pixel past one of its edges, now yields two entries, where only the size was reported before; both are true, so I do not suppress either. The bitmap of a lone window is now captured even when a control has already failed. If the capture itself threw, the collected entries would be lost with it, but that takes a fault in the capture and not in the layout, so I accept it. The colour condition is only inverted: an area with one colour or none is a fault, and an area with two or more passes.

A screen that passes today yields an empty list and still passes, so the existing walk covers the good path as it stands. To try the failing path, it is enough to call checkScreen on a screen with two misplaced controls and confirm that both appear in one message, each with its edges. The comments that describe checkScreen also need to say that it reports all faults together.

@@ -3,7 +3,8 @@
  * checkScreen on each screen it reaches. checkScreen visits every node of the newest window and
  * requires each placed clickable node to have a size and to fit in the window unless an ancestor
  * scrolls. For a lone window it also captures a bitmap and checks that each text's area holds more
- * than one colour. touch picks the innermost clickable node under a point or by label; started
+ * than one colour. It collects every fault of the screen and then fails once, naming them all.
+ * touch picks the innermost clickable node under a point or by label; started
  * reads the intent the current activity launched, and the test then launches that activity itself.
  */
 package com.privilin.remotedb
@@ -62,13 +63,15 @@
 
     /**
      * Checks the controls of the newest window, and that no text of a lone window is drawn in its
-     * background's colour (unless a sheet such as the drawer [covers] part of it).
+     * background's colour (unless a sheet such as the drawer [covers] part of it). All faults of
+     * the screen are reported in one failure, a line for each.
      */
     private fun checkScreen(screen: String, covers: Boolean = false) {
         rule.waitForIdle()
         val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
         val root = roots.last()
         val window = root.boundsInWindow
+        val faults = mutableListOf<String>()
         // True if the node or any of its ancestors has a ScrollBy action.
         fun scrolls(node: SemanticsNode?): Boolean = node != null &&
             (SemanticsActions.ScrollBy in node.config || scrolls(node.parent))
@@ -81,11 +84,10 @@
                 box.bottom >= window.top && box.top <= window.bottom
             if (onScreen && SemanticsActions.OnClick in node.config) {
                 val name = "$screen: control ${node.config.getOrElse(SemanticsProperties.Text) { emptyList() }} at $box"
-                assertTrue("$name is 0 px", node.size.width > 0 && node.size.height > 0)
-                // Allows one pixel of rounding on each edge; controls inside a scrolling ancestor
-                // may extend past the window.
-                assertTrue("$name lies off the screen", scrolls(node.parent) ||
-                    (box.left >= window.left - 1 && box.top >= window.top - 1 && box.right <= window.right + 1 && box.bottom <= window.bottom + 1))
+                if (node.size.width <= 0 || node.size.height <= 0) faults += "$name is 0 px"
+                // Controls inside a scrolling ancestor may extend past the window.
+                val past = if (scrolls(node.parent)) emptyList() else overhang(box, window)
+                if (past.isNotEmpty()) faults += "$name lies off the screen, ${past.joinToString()}"
             }
             node.children.forEach { visit(it) }
         }
@@ -96,10 +98,28 @@
             fun texts(node: SemanticsNode): List<SemanticsNode> =
                 (if (SemanticsProperties.Text in node.config) listOf(node) else emptyList()) + node.children.flatMap { texts(it) }
             for (text in texts(root).filter { it.layoutInfo.isPlaced && !it.boundsInWindow.isEmpty }) {
-                assertTrue("$screen: '${text.config[SemanticsProperties.Text]}' is drawn in its background's colour",
-                    colours(picture, text.boundsInWindow) > 1)
+                val area = text.boundsInWindow
+                if (colours(picture, area) <= 1) {
+                    faults += "$screen: '${text.config[SemanticsProperties.Text]}' at $area is drawn in its background's colour"
+                }
             }
         }
+        // Asserted only here, so that one run shows everything wrong with the screen.
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /**
+     * Each edge of [window] that [box] passes, and by how many pixels. One pixel of rounding is
+     * allowed on each edge, so a box that fits gives an empty list.
+     */
+    private fun overhang(box: Rect, window: Rect): List<String> {
+        val distances = listOf(
+            "left" to window.left - box.left,
+            "top" to window.top - box.top,
+            "right" to box.right - window.right,
+            "bottom" to box.bottom - window.bottom
+        )
+        return distances.filter { (_, by) -> by > 1 }.map { (edge, by) -> "$by px past the $edge edge" }
     }
 
     private fun colours(picture: Bitmap, area: Rect): Int {
